A token refresh that breaks off partway can leave `is_refresh` and `is_refresh_count` set, which stops later challenges from renewing the token. This happens when the refresh service cannot be built, or when a successful response lacks a token. Every ended refresh should leave the flags clear. A successful response without both tokens should count as a failed refresh: nothing saved, no exception, and the caller gets the 401.

The flags `is_refresh` and `is_refresh_count` have to be cleared however a refresh ends, because a later challenge can only start a new refresh once they are clear. Today the `catch` that resets them covers only `service.refreshToken(jsonObject).execute()`. The service itself is built above that `try`, through `RetrofitHelper.invoke` and `create`, so an exception there, for example over a base URL that Retrofit rejects, skips the reset. The flags are probably already set by then, since the `catch` exists to undo exactly that.

The second gap is in the success branch. Both token expressions end in `!!`, and the two calls that clear the flags come after them. If the refresh answers with a success code and the body `{}`, `successBody?.data?.accessToken` is null, the fallback is null too, and `!!` throws a `NullPointerException`. The flags stay set, and they live in `PreferenceManager`, so they probably survive a restart as well. The exception also leaves the authenticator as something other than an `IOException`, which OkHttp callers do not normally expect. Both the Apollo and the Retrofit clients install `TokenAuthenticator`, so either of them can run into this.

For the first gap I build the service inside the existing `try`, so the same `catch` resets the flags and rethrows. The exception that reaches the caller stays the same. For the second gap I could widen that `try` over the token handling, but this would still throw at the caller merely because the server sent an incomplete body. I prefer to read both tokens as `String?` and treat a missing one as a failed refresh: `accToken` becomes `""` and nothing is stored. The flags are then cleared after either outcome. The final step should turn an empty `accToken` on a 401 into no retry, as it probably already does for a refused refresh; that is worth confirming.

With the body `{}`, the new lines save nothing, set `accToken` to `""` and reset the flags to `false` and `0`. With `A2` and `R2` under `data`, `R2` is still saved as `refresh_token`, `A2` as `token`, and `accToken` becomes `A2`, exactly as today. A body with `A2` but no refresh token throws today and will count as failed. I do not store `A2` alone, because pairing it with the old refresh token would be a guess about what the server intends. I compare with null only, so empty strings are handled as they are now. This path sends no `TokenRevoke`, because an incomplete success does not say that the session is revoked.

Tests should cover a success response with an empty object, one with only an access token, and a service that fails to build. In each case both flags must be clear afterwards. The first two must also leave the stored tokens untouched and return no retry request, while the third must still pass on its exception. A complete response should keep saving both tokens and retrying with the new one.

@@ -122,18 +122,19 @@
                                     it
                                 }
                             }
-                            val service =
-                                RetrofitHelper.invoke(
-                                    strBase,
-                                    NetworkConnectionInterceptor(MocoApp.appContext),
-                                    true
-                                ).run {
-                                    create(RefreshTokenService::class.java)
-                                }
                             // execute() runs the refresh synchronously on the current thread
-                            // inside runBlocking, so the challenge waits for it. If it throws, the
-                            // flags are cleared before the error goes on to the caller.
+                            // inside runBlocking, so the challenge waits for it. If it throws, or
+                            // the service cannot be built, the flags are cleared before the error
+                            // goes on to the caller.
                             val result = try {
+                                val service =
+                                    RetrofitHelper.invoke(
+                                        strBase,
+                                        NetworkConnectionInterceptor(MocoApp.appContext),
+                                        true
+                                    ).run {
+                                        create(RefreshTokenService::class.java)
+                                    }
                                 service.refreshToken(jsonObject).execute()
                             } catch (e: Exception) {
                                 PreferenceManager.getInstance().putBoolean("is_refresh", false)
@@ -147,18 +148,24 @@
                                 val successBody = result.body()
                                 // Prefers the token nested under data and falls back to the
                                 // top-level getter.
-                                val refresh: String =
-                                    successBody?.data?.accessToken ?: successBody?.accessToken!!
-                                val newRefresh: String =
-                                    successBody?.data?.refreshToken ?: successBody?.refreshToken!!
-                                PreferenceManager.getInstance().putString("refresh_token", newRefresh)
-                                PreferenceManager.getInstance().putString("token", refresh)
-                                // The flags are cleared here after a successful refresh, letting a
-                                // later challenge start a new one.
+                                val refresh: String? =
+                                    successBody?.data?.accessToken ?: successBody?.accessToken
+                                val newRefresh: String? =
+                                    successBody?.data?.refreshToken ?: successBody?.refreshToken
+                                if (refresh == null || newRefresh == null) {
+                                    // A body without both tokens counts as a failed refresh:
+                                    // nothing is saved and the caller gets the 401.
+                                    accToken = ""
+                                } else {
+                                    PreferenceManager.getInstance().putString("refresh_token", newRefresh)
+                                    PreferenceManager.getInstance().putString("token", refresh)
+                                    // The final retry below sends the new token.
+                                    accToken = refresh
+                                }
+                                // The flags are cleared here whether or not the body held both
+                                // tokens, letting a later challenge start a new refresh.
                                 PreferenceManager.getInstance().putBoolean("is_refresh", false)
                                 PreferenceManager.getInstance().putInt("is_refresh_count", 0)
-                                // The final retry below sends the new token.
-                                accToken = refresh
                             } else {
                                 // A refused refresh clears the flags too, so a later challenge can
                                 // start a new one, and the request is not retried with the
